Every place that posts one of these fixed state changes allocates a fresh consumer, even though the class keeps no state but its kind and one instance can be applied any number of times. Update checks, task and connect queues, session callbacks and menu clicks all post constants such as 0, 4, 12, 13 and 15, so each post creates garbage on the UI path. There should be a factory, named `of`, that hands back a reusable consumer for each kind that has its own change. Any other kind must behave exactly as it does today.

The consumer switches on its own `kind` and makes one small assignment or call on the `AppState` it receives. Kinds 0 through 15 each have a case, and everything else falls into the default case that moves an existing update to INSTALLING at 100. The object holds nothing but that final int. Once built, an instance is an immutable description of one change.

The only way to get one today is the public constructor. In the program, every caller writes `new StateResetConsumer(n)` with a literal kind, either inline in a `postToMain` or `updateState` call or assigned to a local variable. `HomeViewModel` posts 4 and then 0 around an update check. `TaskQueue` and `ConnectQueue` post 13. Several callbacks post 12 and 15. Each post therefore creates a short-lived object that describes a change which never varies. That allocation is the whole cost. The switch itself is a dense int switch and needs no work.

What I want is a static factory that returns one shared instance per kind that has its own case. The instances are built eagerly in a small array of sixteen entries, filled in a static block. I prefer eager filling to lazy creation because `postToMain` is probably called from worker threads as well as the main thread. A lazily filled array would need synchronization or volatile reads to be safe. Sixteen tiny objects cost nothing at class load and make every later lookup a bounds check and an array read.

I considered a single shared instance for every kind outside 0 to 15, since all of those run the same default branch. I decided against it. `kind` is a public final field, and a caller asking for kind 20 would read back 0-something else, which is a visible difference. So out-of-range kinds, negative ones included, still get a fresh instance carrying exactly the value passed. Their behaviour and their field stay as they are now. Making the constructor private is also out of the question, because every existing call site uses it. It stays public and unchanged, and the factory is purely additive.

Here is an example. Two calls of `new StateResetConsumer(4)` yield two distinct objects, each setting `updateState` to CHECKING. Two calls of `of(4)` yield the very same object with `kind` 4, and applying it sets CHECKING in the same way. Now take `of(20)`. The index fails the `i < SHARED_KINDS` test, so it returns a new instance with `kind` 20. Applied to a state whose `updateInfo` is non-null, that instance replaces it through `withStatus(UpdateStatus.INSTALLING, 100, null)` exactly as the constructor-built one does. With a null `updateInfo` it leaves the state untouched.

Sharing instances is safe only because `accept` reads nothing but `kind` and the argument. It keeps no per-call fields and mutates nothing on `this`. Applying the shared kind 12 to two different `AppState` objects clears both profiles and both traffic values independently. Nothing leaks between uses. Because the instances live as long as the class, any code that compares consumers by identity would now see equal references where it used to see distinct ones. Nothing in the program appears to do that, but it is worth keeping in mind.

The header comment already states that one instance can be applied any number of times. I extend it to say that the factory hands out a shared instance per known kind, so that the reason for the table is recorded where the class is described. Switching the call sites over from `new` to `of` is a follow-up in those files. Until then they keep working and keep allocating as before.

A test should check several things. It should confirm that `of(k)` returns the same reference on repeated calls for every k from 0 to 15, and that its `kind` equals k. It should show that `of(16)` and `of(-1)` return distinct instances whose `kind` matches the argument. Finally, for each kind, applying the shared consumer and a constructor-built one to two fresh `AppState` objects should leave the two states with identical fields.

@@ -4,7 +4,8 @@
  * running, expanded or autoStart, clear account texts, or clear the profile. Kinds 6 and 13 make
  * the same change. The default case moves an existing update to INSTALLING at 100 and leaves a
  * null updateInfo untouched. Kind is the only state, so one instance can be applied any number of
- * times.
+ * times; of(int) therefore hands out one shared instance for each kind from 0 to 15 instead of a
+ * new one per post. Other kinds still get a fresh instance carrying the kind as passed.
  */
 package app.actions;
 
@@ -20,6 +21,28 @@
 
     public StateResetConsumer(int i) {
         this.kind = i;
+    }
+
+    // One shared instance for each kind that has its own case, built up front so lookups need no
+    // locking when changes are posted from more than one thread.
+    private static final int SHARED_KINDS = 16;
+    private static final StateResetConsumer[] SHARED = new StateResetConsumer[SHARED_KINDS];
+
+    static {
+        for (int k = 0; k < SHARED_KINDS; k++) {
+            SHARED[k] = new StateResetConsumer(k);
+        }
+    }
+
+    /**
+     * Returns the shared consumer for kinds 0 to 15. Any other kind falls to the default case and
+     * gets a fresh instance, so its kind field still reads back as passed.
+     */
+    public static StateResetConsumer of(int i) {
+        if (i >= 0 && i < SHARED_KINDS) {
+            return SHARED[i];
+        }
+        return new StateResetConsumer(i);
     }
 
     @Override // java.util.function.Consumer
